When a report cache is asked to merge or save, the answer only says whether another cache was merged in. A save that worked and a save that went wrong both come back as false, and exceptions are swallowed, so calling code cannot tell whether the reports reached the target directory. Let callers ask a cache how its last merge or save ended: still waiting to be written, written, or failed. Existing calls must keep their return values and file handling. This matters because a lost report file currently goes unnoticed.

The return value of mergeAndSave answers one question: was the other cache merged into this one. Everything else is false. The closing comment says so outright, that the save path returns false even when the write succeeds, and the catch for Throwable just above it is empty. A write that finishes and a write that blows up therefore look identical from outside, and nothing else on the object records the difference.

The callers lean on the boolean as it stands. CacheManager negates the result to decide whether a cache could be absorbed, and it finishes a run with mergeAndSave(null, cacheFile) and ignores the answer. Returning true for a successful save would be the obvious shortcut, but it would make a saved cache look like a merged one, and the loop would probably carry on with the wrong object. Letting the exception escape is no better, since those calls rely on nothing being thrown. The outcome needs its own channel next to the boolean.

So I keep a small state on the instance and expose it through getSaveState(). Two values are not enough: after a successful merge nothing has been written yet, and calling that either saved or failed would be misleading. SAVE_PENDING covers a cache that is freshly loaded or has just taken in another one, SAVE_DONE means the content sits in the target directory, and SAVE_FAILED means the last call neither merged nor saved. Plain int constants are enough for three values and keep the class light. Pending is zero, so a newly built cache starts there without help from the constructor.

The safest way to set it is to assume the worst first. The method sets SAVE_FAILED before entering the try block, and only the two good endings overwrite it. Whatever is thrown, whether from a null parentDir, from the merge or from the write, ends in the same empty catch with the state already correct, so the catch needs no change. On the merge side the state becomes pending after the other file has been deleted, directly before return true. If that deletion throws, the method returns false as it does today and the state says failed, which is fair because the combined content has not been written.

On the save side I set SAVE_DONE after the write and before the old file is removed. By then the content is in place, so an exception while cleaning up the source should not turn a good save into a failed one. I also require targetFile.length() to be above zero. That returns 0 for a missing file, so it catches a writer that gives up without throwing; whether writeEncodedFile can do that still has to be checked. The test has a limit: when an existing file is overwritten in place and the writer fails silently, the previous content would still pass.

Take the sizes from the comment in the method. With 30000 and 10000 the caches merge; the call returns true now and will return true afterwards, with the state at SAVE_PENDING. With 30000 and 20000 this cache is saved instead and the call returns false, as before, but the state reads SAVE_DONE if the write lands and SAVE_FAILED if it throws. Today those last two cases cannot be told apart.

A cache that is unmodified and already in the right directory skips the write altogether. It should still count as saved, because its file is there, and the length check gives that answer without a special case. The move logic stays as it is: the old file is still deleted whenever the call gets that far, even if the length check did not pass. Changing that would alter file handling, which is a separate decision.

Tests should pin the state together with the boolean: pending after loading, true with pending after a merge that fits, false with done after a save with a null other, and false with failed when parentDir is null. One more should merge after a failed save and expect pending again, so that an old failure does not stick.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ReportCache {
+    /**
+     * Loaded, or grown by a merge, and not written since.
+     */
+    public static final int SAVE_PENDING = 0;
+    /**
+     * The last call left the content in the target directory.
+     */
+    public static final int SAVE_DONE = 1;
+    /**
+     * The last call neither merged nor saved; the content may exist only in memory.
+     */
+    public static final int SAVE_FAILED = 2;
+
+    private int saveState = SAVE_PENDING;
     private JSONObject json;
     public long size;
     private File file;
@@ -85,8 +99,22 @@
     }
 
 
-    // Returns true only when the other cache was merged into this one.
+    /**
+     * Tells how the last mergeAndSave call on this cache ended: SAVE_PENDING, SAVE_DONE or
+     * SAVE_FAILED. It is SAVE_PENDING before the first call. The state describes this cache only,
+     * not the one passed in as other.
+     */
+    public int getSaveState() {
+        return this.saveState;
+    }
+
+
+    // Returns true only when the other cache was merged into this one; after false, getSaveState()
+    // tells whether this cache was saved.
     public boolean mergeAndSave(ReportCache other, File parentDir) {
+        // Assume failure until one of the two good endings is reached, so that anything thrown
+        // below leaves the right state behind.
+        this.saveState = SAVE_FAILED;
         // With sizes 30000 and 10000 the total 40000 is within 40960, so the other entries are
         // appended, its file is deleted, and nothing is written yet; with 30000 and 20000, or a
         // null other, this cache is saved instead.
@@ -100,6 +128,8 @@
                 this.size += other.size;
                 this.modified = true;
                 FileStore.deleteRecursively(other.file);
+                // The combined content still has to be written by a later call.
+                this.saveState = SAVE_PENDING;
                 return true;
             }
             if (!parentDir.exists()) {
@@ -119,12 +149,17 @@
             if (this.modified || moveFile) {
                 FileStore.writeEncodedFile(targetFile, this.json.toString());
             }
+            // Set before the old file is removed: trouble there does not undo a good write. The
+            // length is 0 when the target is missing or empty.
+            if (targetFile.length() > 0) {
+                this.saveState = SAVE_DONE;
+            }
             if (moveFile) {
                 FileStore.deleteRecursively(this.file);
             }
         } catch (Throwable th) {
         }
-        // The save path returns false even when the write succeeds.
+        // The save path returns false even when the write succeeds; saveState holds the difference.
         return false;
     }
 
